Several tests here look for a number of text fragments in a tool's printed output, one bare true/false check after another. When one fails, the report says only that true was expected and false was found: not which text was wanted, not what the tool printed, and nothing about the checks after it. Please make such a failure name every fragment that is missing and show the captured output, with tabs distinguishable from spaces and an empty capture called out plainly. The fragments required today must all stay required, and the failure text itself should be tested.

The tests I am concerned with all have the same shape. They run a tool's `main` through `run`, keep the captured text in `out`, and then ask `assertTrue(out.contains(...))` once per expected fragment. The first `TestAmbiguity` test and the `DiploidAmbigiutyFinder` test do this four times each. The two `TestAmbiguity0620` tests and the two primer design tests do it twice each. The conditions are fine. What is poor is what I learn when one of them does not hold.

`assertTrue` with a single boolean argument knows nothing about the strings that went into it. By the time it runs, `contains` has already reduced the expected fragment and the captured text to one bit. The failure therefore says that true was expected and false was found, and the stack trace gives a line number. From that line I can look up the wanted fragment in the source, but the text the tool actually printed is gone, because nothing puts `out` into the message.

The second weakness is the order of the checks. Each call throws as soon as it fails, so the checks below it never run. In the `TestAmbiguity` test, if the binding site line is wrong, I do not find out whether the `p1` and `p2` summary rows or the resolving line are also wrong. That matters for diagnosis. One missing fragment with the others present suggests a changed format, while four missing fragments suggest that the tool stopped early or read its input wrongly.

A concrete case is the first `TestAmbiguity0620` test. Suppose the tool prints only a line reading `resolved:`, a tab, and `0 0.0`. Today the check for `resolved:\t1 100.0` fails with the message about true and false, and the check for `A*0101+A*0201,p1,` is never reached. With the new check the failure reads `not printed: resolved:\t1 100.0`, then `not printed: A*0101+A*0201,p1,`, then `printed output:` followed by `resolved:\t0 0.0`. I can see at once that the tool ran, reached its summary and resolved nothing.

I want one helper that takes the captured text and all the fragments a test expects, so I add `assertPrinted(String out, String... expected)`. It loops over the fragments, collects the ones `out` does not contain, and calls `fail` only after the loop. Each test then makes a single call that lists its fragments, which also reads more like a description of the output than a stack of separate conditions.

The smallest alternative is to pass `out` as the second argument of each `assertTrue`. That would show the output, but it still would not state the wanted fragment, and it would still stop at the first failure. JUnit's `assertAll` would run every check, but each would need its own lambda and its own message, which is a lot of ceremony around a plain `contains`. Comparing the entire output with `assertEquals` would give the richest report, but it would also pin every incidental line the tools print, and these tests deliberately do not do that.

I choose `fail` over `assertTrue` with a message inside the helper. With `assertTrue`, JUnit appends its own words about true and false after whatever message I supply, and after a long block of output that tail is just noise. `fail` uses my text as the message unchanged, which also lets a test compare the message exactly instead of searching inside it.

Tabs need care, because several fragments depend on them: `p1\tATTACATAACATACACGTCA\tworks\t1\tunique\t1` is one and `unresolved:\t1` is another. If the tool began to separate its columns with spaces, a raw message would show two lines that look nearly the same on a console, and I would be left puzzling over why one does not contain the other. So the helper replaces each tab in the finished message with a visible `\t`. It does so for the missing fragments and the captured output together, so that the two can be compared directly. The replacement touches only the message; the `contains` test still runs on the untouched strings.

An empty capture deserves its own wording. If a tool returns before printing anything, a heading such as `printed output:` with nothing below it looks like a fault in the reporting. For that case the message ends in `nothing was printed`, which sends me to the tool's start-up and input handling, not to its formatting.

The strictness of the tests must not move. A fragment counts as found exactly when `out.contains(fragment)` is true, the same condition as before, and all fragments must be found for the test to pass. I carry each string over character for character, including the ones with trailing commas and the `1` counts in the `DiploidAmbigiutyFinder` test. The order of the fragments in the output is not checked today either, and I leave it that way. The only difference in control flow is that a failing fragment no longer hides the ones after it.

One hole in a variable-argument helper is that a call with no fragments passes without checking anything. I accept that. Every call I write names at least one fragment, and a guard would add code for a mistake that is obvious at the call site. If a tool throws, the exception presumably still comes out of `run` before the helper is reached, so that situation is reported just as it is now.

In the first `TestAmbiguity` test, the comparison of the written `out` file with `assertEquals` follows directly after the printed checks. I leave it alone, since `assertEquals` already shows both values. It still runs only if the printed checks pass, which seems right to me: when the printed result is wrong, the file is very likely wrong for the same reason.

Because the value of this work lies in the failure text, the text itself needs tests. One passes fragments in a different order from the output and expects no failure. One has a present fragment and two missing ones: with the output `p1\tworks\t1` and a newline, and expected fragments for `p1`, `p2` and `p3`, the message must name `p2` and `p3`, leave `p1` out of the missing list, and then show the output with visible tabs. I compare the full message, so a helper that stopped at the first miss would be caught.

The other two cover the special wording. Looking for `p1 works` with a space in output that holds `p1`, a tab and `works` must fail, and the message must show the space on one side and `\t` on the other. Looking for the same fragment in an empty string must end in `nothing was printed`. They expect `AssertionError`, which JUnit's own failure type extends, so only `assertThrows` and `fail` have to be imported, both from the assertions class already in use.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,14 +41,57 @@
 		return FastaToolsTest.stdout(main);
 	}
 
+	/**
+	 * Checks that every expected fragment stands somewhere in the printed output, in any order. A
+	 * failure names all missing fragments, not only the first, and then shows the whole output;
+	 * tabs are written as \t in the message so that they can be told from spaces.
+	 */
+	static void assertPrinted(String out, String... expected) {
+		StringBuilder missing = new StringBuilder();
+		for (String fragment : expected) {
+			if (!out.contains(fragment))
+				missing.append("not printed: ").append(fragment).append('\n');
+		}
+		if (missing.length() > 0) {
+			String printed = out.isEmpty() ? "nothing was printed" : "printed output:\n" + out;
+			fail((missing + printed).replace("\t", "\\t"));
+		}
+	}
+
+	@Test
+	void assertPrintedAcceptsFragmentsInAnyOrder() {
+		assertPrinted("p1 works\np2 works\n", "p2 works", "p1 works");
+	}
+
+	@Test
+	void assertPrintedNamesEveryMissingFragment() {
+		AssertionError e = assertThrows(AssertionError.class,
+				() -> assertPrinted("p1\tworks\t1\n", "p1\tworks", "p2\tworks", "p3\tworks"));
+		// p1 is present, so it shows up in the output only and not among the missing fragments.
+		assertEquals("not printed: p2\\tworks\nnot printed: p3\\tworks\nprinted output:\np1\\tworks\\t1\n", e.getMessage());
+	}
+
+	@Test
+	void assertPrintedTellsTabsFromSpaces() {
+		AssertionError e = assertThrows(AssertionError.class, () -> assertPrinted("p1\tworks\n", "p1 works"));
+		assertEquals("not printed: p1 works\nprinted output:\np1\\tworks\n", e.getMessage());
+	}
+
+	@Test
+	void assertPrintedSaysWhenNothingWasPrinted() {
+		AssertionError e = assertThrows(AssertionError.class, () -> assertPrinted("", "p1 works"));
+		assertEquals("not printed: p1 works\nnothing was printed", e.getMessage());
+	}
+
 	@Test
 	void testAmbiguityFindsResolvingPrimer() throws Exception {
 		// Arguments: locus, alignment, ambiguity list, primers, sym file and output path.
 		String out = run(() -> TestAmbiguity.main(new String[] { "A", p("align.txt"), p("amb.txt"), p("primers.csv"), p("sym.txt"), p("out") }));
-		assertTrue(out.contains("p1 works, binding site: 11 f"));
-		assertTrue(out.contains("p1\tATTACATAACATACACGTCA\tworks\t1\tunique\t1"));
-		assertTrue(out.contains("p2\tTCGGGTAATTTTGACAGGTC\tworks\t0\tunique\t0"));
-		assertTrue(out.contains("A*0101+A*0201,p1,"));
+		assertPrinted(out,
+				"p1 works, binding site: 11 f",
+				"p1\tATTACATAACATACACGTCA\tworks\t1\tunique\t1",
+				"p2\tTCGGGTAATTTTGACAGGTC\tworks\t0\tunique\t0",
+				"A*0101+A*0201,p1,");
 		// Only the resolving line reaches the output file; p2 resolves nothing and is absent.
 		assertEquals("A*0101+A*0201,p1,\n", Files.readString(dir.resolve("out")));
 	}
@@ -66,8 +111,9 @@
 	@Test
 	void testAmbiguity0620FindsResolvingPrimer() throws Exception {
 		String out = run(() -> TestAmbiguity0620.main(new String[] { "A", p("align.txt"), p("amb.txt"), p("primers.csv"), p("sym.txt"), p("out") }));
-		assertTrue(out.contains("resolved:\t1 100.0"));
-		assertTrue(out.contains("A*0101+A*0201,p1,"));
+		assertPrinted(out,
+				"resolved:\t1 100.0",
+				"A*0101+A*0201,p1,");
 	}
 
 	@Test
@@ -76,8 +122,9 @@
 		// as unresolved instead of stopping the run.
 		Files.writeString(dir.resolve("amb.txt"), "A*0101+A*0201,A*0301+A*0401\nA*0101+A*0901,A*0301+A*0401\n");
 		String out = run(() -> TestAmbiguity0620.main(new String[] { "A", p("align.txt"), p("amb.txt"), p("primers.csv"), p("sym.txt"), p("out") }));
-		assertTrue(out.contains("no seq for 0901"));
-		assertTrue(out.contains("unresolved:\t1"));
+		assertPrinted(out,
+				"no seq for 0901",
+				"unresolved:\t1");
 	}
 
 	@Test
@@ -86,16 +133,18 @@
 		Files.writeString(dir.resolve("p2.csv"), "p2," + HlaData.S.substring(150, 170) + "\n");
 		String out = run(() -> ResolveAmbiguity.main(new String[] { "A", p("align.txt"), p("amb.txt"), p("sym.txt"), p("p2.csv"), p("out") }));
 		// The designed forward primer is 25 bases and is named 2F in the output.
-		assertTrue(out.contains("No. 2 forwardPrimer AGACAATTACATAACATACACGTCA 27 29"));
-		assertTrue(out.contains("A*0101+A*0201,2F,"));
+		assertPrinted(out,
+				"No. 2 forwardPrimer AGACAATTACATAACATACACGTCA 27 29",
+				"A*0101+A*0201,2F,");
 	}
 
 	@Test
 	void resolveAmbiguity0620DesignsPrimer() throws Exception {
 		Files.writeString(dir.resolve("p2.csv"), "p2," + HlaData.S.substring(150, 170) + "\n");
 		String out = run(() -> ResolveAmbiguity0620.main(new String[] { "A", p("align.txt"), p("amb.txt"), p("sym.txt"), p("p2.csv"), p("out") }));
-		assertTrue(out.contains("No. 2 forwardPrimer AGACAATTACATAACATACACGTCA 27 29"));
-		assertTrue(out.contains("2F\tAGACAATTACATAACATACACGTCA\tworks\t1\tunique\t1"));
+		assertPrinted(out,
+				"No. 2 forwardPrimer AGACAATTACATAACATACACGTCA 27 29",
+				"2F\tAGACAATTACATAACATACACGTCA\tworks\t1\tunique\t1");
 	}
 
 	@Test
@@ -104,10 +153,11 @@
 		// line number, and each ambiguity group seen is listed with count 1.
 		Files.writeString(dir.resolve("batch.tsv"), "x\ty\tA*0201+A*0101\nx\ty\tA*0401+A*0301\nx\ty\tA*0101+A*0999\n");
 		String out = run(() -> DiploidAmbigiutyFinder.main(new String[] { "A", p("align.txt"), p("amb.txt"), p("sym.txt"), p("batch.tsv") }));
-		assertTrue(out.contains("correct name 0999 at line 3"));
-		assertTrue(out.contains("find both answer"));
-		assertTrue(out.contains("A*0101+A*0201 1"));
-		assertTrue(out.contains("A*0301+A*0401 1"));
+		assertPrinted(out,
+				"correct name 0999 at line 3",
+				"find both answer",
+				"A*0101+A*0201 1",
+				"A*0301+A*0401 1");
 	}
 
 	/**
